A SingleMediaSection takes a showHeader argument and silently drops it, so whatever a caller passes is lost once the object is built. A MediaSection does keep showHeader and subtitle, but code holding a plain Section cannot read either without casting first. Any Section should be able to report both values, just as it already reports its name and media item. A SingleMediaSection should report the showHeader it was given, and null for the subtitle, since it has none. Existing constructor calls and direct field reads on MediaSection must keep working unchanged.

The gap is plainest in SingleMediaSection. Its constructor signature is sectionName, showHeader, mediaInfo, but the body only assigns sectionName and mediaInfo, and the class has no field for the flag. The super call does not take it either. The argument is therefore accepted and forgotten, which is worse than not asking for it, because a caller has every reason to think it had an effect.

The second half of the need is on the base type. MediaSection has public subtitle and showHeader fields, but Section itself only offers the name and the media item. Code that receives a Section has to find out which form it holds and cast before it can ask about the header. The gallery adapter reads subtitle and showHeader straight off a MediaSection, so these values matter to the screen, and it is reasonable for the common type to answer for them.

Two inputs show the difference. Today new SingleMediaSection("2024-05-01", true, media) yields an object from which the true cannot be recovered at all. With the new field and getter, getShowHeader() returns true, and passing false returns false. For new MediaSection("2024-05-01", "12 items", false, media) held as a Section, neither "12 items" nor false is reachable today without a cast. Afterwards getSubtitle() returns "12 items" and getShowHeader() returns false on the Section reference.

The obvious way to follow the existing pattern would be to put showHeader and subtitle fields on Section and pass them through super. I decide against that. The comment at the top of the file already warns that the subclass fields hide the base ones and that an assignment to the wrong copy is not seen through the getters. Copying that arrangement for two more values would give two more pairs that can drift apart. Declaring only getters on the base, with each subclass answering from its own state, keeps one copy of each value.

I make the two getters abstract instead of giving them a default body. A default of false for showHeader would let a future form repeat exactly the mistake SingleMediaSection makes now, quietly losing the flag. With an abstract method the compiler asks the question. The cost is that any other subclass of Section would stop compiling until it answers; the file comment speaks of two concrete forms, so there is probably none, but a quick search should confirm it.

For the subtitle of a SingleMediaSection I choose null over an empty string. That form is never handed a subtitle, and null says so, while an empty string is something a MediaSection can legitimately carry: the selection switching code builds one with "" today. Keeping the two apart lets a reader of Section tell "no subtitle here" from "an empty one". The base getter is marked nullable so that Kotlin callers are made to deal with it, and the annotation comes from the same package as NotNull, which is already imported.

Compatibility looks safe. No constructor changes its parameters, so the paging collector's calls, which pass a boolean to both forms, compile as before. The MediaSection fields stay public and keep their names. Kotlin code reading item.showHeader or item.subtitle still resolves to the field, because a member field takes precedence over the property derived from a Java getter; sectionName and mediaInfo already live with that same pairing of public field and getter. What a caller can notice is that a SingleMediaSection now remembers its flag, along with the two extra getters on Section.

The fields are mutable, so the getters should read them live and not a value captured elsewhere. Each one simply returns the field of its own class, so setting showHeader to false on a MediaSection built with true is reflected by getShowHeader() at once, even through a Section reference. The file comment needs a short addition as well, since it describes how base and subclass copies relate, and a reader would otherwise assume showHeader and subtitle follow the same duplicated scheme.

A test should go through a variable typed as Section, since that is the point of the work. It should build a SingleMediaSection with true and another with false and check that each value comes back, because testing only one could pass with a constant. It should check that the subtitle of that form is null, that a MediaSection returns its own subtitle and flag, and that an empty subtitle on a MediaSection comes back as an empty string and not as null. One more case can reassign the MediaSection flag and read it again through the base type.

@@ -3,12 +3,16 @@
  * own sectionName and mediaInfo fields, which hide the base fields; both copies get the same
  * values at construction, but the overriding getters read only the subclass copies, so later
  * assignments must target the subclass fields to be seen through the getters.
+ *
+ * showHeader and subtitle have no base copy: the base only declares their getters, and each
+ * subclass answers for itself. A SingleMediaSection has no subtitle and reports null.
  */
 package app.media;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class Section {
     public MediaInfo mediaInfo;
@@ -26,6 +30,19 @@
     public String getSectionName() {
         return this.sectionName;
     }
+
+    /**
+     * Returns the showHeader flag this section was built with, or the value last assigned to the
+     * subclass field.
+     */
+    public abstract boolean getShowHeader();
+
+    /**
+     * Returns the subtitle that belongs to this section's header, or null if this form of section
+     * does not carry one. An empty string is a subtitle that was given as empty.
+     */
+    @Nullable
+    public abstract String getSubtitle();
 
     public static final class MediaSection extends Section {
         public String sectionName;
@@ -56,10 +73,22 @@
             return this.mediaInfo;
         }
 
+        @Override
+        public boolean getShowHeader() {
+            return this.showHeader;
+        }
+
+        @Override
+        @Nullable
+        public String getSubtitle() {
+            return this.subtitle;
+        }
+
     }
 
     public static final class SingleMediaSection extends Section {
         public String sectionName;
+        public boolean showHeader;
         public MediaInfo mediaInfo;
 
         public SingleMediaSection(String sectionName, boolean showHeader, MediaInfo mediaInfo) {
@@ -67,7 +96,20 @@
             // Only sectionName is checked here, so a SingleMediaSection may hold a null mediaInfo.
             Intrinsics.checkNotNullParameter(sectionName, "sectionName");
             this.sectionName = sectionName;
+            this.showHeader = showHeader;
             this.mediaInfo = mediaInfo;
+        }
+
+        @Override
+        public boolean getShowHeader() {
+            return this.showHeader;
+        }
+
+        // This form is never given a subtitle, so there is no field to read.
+        @Override
+        @Nullable
+        public String getSubtitle() {
+            return null;
         }
 
         @Override
